The stage-detail test covers three things in one run: the listed steps, the strategy dialog and the promotion. An early failure therefore hides everything after it. It also accepts any number of promotion requests, so applying twice, or promoting before the user asks, would pass. Nothing covers an application made without a network, or whether one promotion wrongly opens a later stage as well. Please give each behaviour its own test, pin how many promotion requests are sent, check that a closed stage really starts nothing, and keep every existing check.

The test named stageDetailShowsItsStepsAndPromotesOnApplying does too much. It checks six texts and the label of the action button, opens and dismisses the strategy dialog, applies for the promotion, taps again to reach the next stage, and finally reads the map's completion through the service. JUnit stops a test at its first failed assertion, so a wrong study goal in the dialog means the promotion is never exercised in that run. The name of the failing test does not say which of those behaviours broke either.

The second weakness is the request check. It asks whether any received request has a path ending in rm/applicationPromotion.do. That is true for one such request and equally true for two or five. Applying changes state on the server, so a double submission is a fault worth catching, and this check cannot see it.

Two inputs make this concrete. Suppose one tap on the action button sends the promotion twice. Under the present lines anyMatch returns true and the test carries on. With a count, the value is 2 where 1 is expected, and the assertion fails on that line. Now suppose the screen promotes while it is still loading, before any tap. The present check runs only after the tap, so it finds a match and passes. Counting before the tap gives 1 where 0 is expected, and the fault shows up where it happens.

So I want a small method that counts promotion requests and keeps exactly the same path condition. It has to be an instance method, because the server is a fresh field for each test. Returning the count, not a yes or no, lets the same method say none, exactly one, and still one after moving on. The count is a long, and comparing it with an int literal resolves to the long form of assertEquals, so no cast is needed.

The split follows the seams already in the code. The first test keeps the six texts and the apply label, and adds that merely showing the stage has sent no promotion. The second opens the strategy dialog, checks its type and the study goal, dismisses it, and then checks that the button still offers to apply and that no promotion went out. The third applies and carries the rest of the old sequence through to the completion of 33. Every old assertion survives, and the any-match becomes a stricter equality.

In the promotion test I count twice. After the first tap the button must read as the next step and the count must be 1. After the second tap, which only moves the screen to the next stage, the count must still be 1. That second check matters because both taps land on the same button: a handler that forgot to switch its action would apply again, and the present any-match would never notice.

The stage screen has a quieter gap. A comment there says that tapping the third stage only shows a toast and starts nothing, yet the line below it checks only the toast. If that tap also started a detail screen, the later check on st-sales-1 would probably trip over the wrong intent, but far from the cause and with a confusing message. I would rather assert right after the tap that no started activity is waiting. Robolectric's shadow of the activity can peek at the next started intent without consuming it, so the following tap on position 0 reads its own intent as before.

That check is useful in two tests, so the tap, the toast text and the peek belong together in one helper. I name the shadow entry point with its full package there, as the file already does for ArrayList and ViewGroup in places, since it is needed only once.

With that helper, a further case comes cheaply: a single promotion must not open more than one stage. The test obtains the stage intent from the map list, applies on st-sales-1, and only then opens the stage screen, so the screen asks for its stages after the promotion. The second stage is now the current one, and the third lies after it, so position 2 must still answer with the same toast and start nothing.

It is tempting to tap the second stage there as well and expect st-sales-2. I leave that out. The present lines tap the map_jishu_rl view only in positions 0 and 2, and whether the row in between responds through the same view still has to be checked. The promotion test already shows the second stage's name after moving on, so that arrival is covered from the detail side.

The other missing case is applying with no network. The server can be stopped once the detail has loaded, so that only the application itself fails. The button must then still offer to apply; if it read as the next step, the user would believe in a promotion that never happened. This rests on the screen changing the label only on a successful reply, which is probably what it does, and it is the behaviour I want pinned either way. A request count would prove nothing here, because a stopped server receives nothing at all, so the button text is the one meaningful check. The shared teardown stops the server again, so stopping it twice has to be harmless, which it probably is.

More tests would multiply two repeated fragments: building an activity and settling, and sleeping 900 milliseconds before a tap. The pause is probably there so that the screens do not discard a tap that follows another too closely. I move both fragments into helpers and keep the 900 as it is. Opening a detail does not sign anyone in, because the users differ between tests and the one-promotion case is already signed in through the map list. Folding the sign-in into the helper would sign that case in twice.

The two remaining detail tests should open their screens the same way, each with its own ids. The one for a stage before its turn also gains a check that no promotion was requested. Its name says such a stage cannot be applied, yet at present it verifies only the shown texts and that the mask layout is gone. A screen that hid the button but promoted on load would satisfy both of those.

The cost is that the stage detail is now opened afresh for each behaviour, and each test pays for its own sign-in and pauses. I accept that: every test starts from its own stub server, so a promotion in one cannot leak into the unpromoted state another expects, and a failure names the behaviour that broke. The comment at the top of the file has to follow too, because it says that two tests carry on to the stage screen, and that becomes three.

@@ -3,9 +3,10 @@
  * test and stopped after it. Each test signs a user in, builds an activity from an intent, waits
  * for the server's replies, then checks on-screen texts, started intents, toasts, dialogs and
  * requests the server received. tapFirstMap opens the map list and returns the intent its first
- * map starts; two tests carry on from that intent to the stage screen. The stage-detail tests
- * build MapStageDetailActivity directly from stageDetail's intent, and findList and findRecycler
- * locate list widgets in a view tree.
+ * map starts; three tests carry on from that intent to the stage screen. The stage-detail tests
+ * open MapStageDetailActivity directly through openDetail, and promotionRequests counts how often
+ * the server was asked for a promotion. findList and findRecycler locate list widgets in a view
+ * tree.
  */
 package com.galmetra.android.defaults.map;
 
@@ -81,6 +82,47 @@
                 .putExtra("PROJECT_ID", projectId).putExtra("STAGE_ID", stageId);
     }
 
+    /** Opens a stage's detail for the user already signed in and waits for the server's replies. */
+    private static MapStageDetailActivity openDetail(String projectId, String stageId) throws Exception {
+        MapStageDetailActivity activity = Robolectric.buildActivity(MapStageDetailActivity.class,
+                stageDetail(projectId, stageId)).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
+    /** Opens the stage screen from a map's intent and waits for its stages. */
+    private static MapStageActivity openStages(Intent stagesIntent) throws Exception {
+        MapStageActivity stages = Robolectric.buildActivity(MapStageActivity.class, stagesIntent).setup().get();
+        AppTestSupport.settle();
+        return stages;
+    }
+
+    /** Taps a view after a pause, so that the tap does not follow an earlier one too closely. */
+    private static void tapAfterPause(View view) throws Exception {
+        Thread.sleep(900);
+        AppTestSupport.tap(view);
+    }
+
+    /** The view to tap in the stage screen's row at the given adapter position. */
+    private static View stageRow(MapStageActivity stages, int position) {
+        RecyclerView recycler = findRecycler(stages.getWindow().getDecorView());
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.map_jishu_rl);
+    }
+
+    /** Taps a stage that is not open yet: it must answer with a toast and start nothing. */
+    private static void tapClosedStage(MapStageActivity stages, int position) throws Exception {
+        tapAfterPause(stageRow(stages, position));
+        assertEquals("该阶段尚未开启", ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so a later tap's intent is still there to be read.
+        Intent started = org.robolectric.Shadows.shadowOf(stages).peekNextStartedActivity();
+        assertTrue("started " + started, started == null);
+    }
+
+    /** How many promotion requests the server has received in this test. */
+    private long promotionRequests() {
+        return server.received.stream().filter(r -> r.path.endsWith("rm/applicationPromotion.do")).count();
+    }
+
     /** Alice's map list, with its first map tapped: the stage screen that it asks for. */
     private static Intent tapFirstMap(List<String> texts) throws Exception {
         AppTestSupport.signIn("alice", "Alice@2024");
@@ -116,22 +158,17 @@
         assertTrue(texts.toString(), texts.contains("2024 销售新人成长地图") && texts.contains("35%"));
         assertEquals("rm-sales-2024", stagesIntent.getStringExtra("PROJECT_ID"));
 
-        MapStageActivity stages = Robolectric.buildActivity(MapStageActivity.class, stagesIntent).setup().get();
-        AppTestSupport.settle();
+        MapStageActivity stages = openStages(stagesIntent);
         texts = AppTestSupport.texts(stages.getWindow().getDecorView());
         // All three stages of the map are listed on the stage screen.
         assertTrue(texts.toString(), texts.contains("产品入门") && texts.contains("客户拜访") && texts.contains("成交与复盘"));
 
         // A stage after the current one stays closed; the current one opens.
-        RecyclerView recycler = findRecycler(stages.getWindow().getDecorView());
-        Thread.sleep(900);
         // Adapter position 2 is the third stage, after the current one, so tapping it only shows a
         // toast and starts nothing.
-        AppTestSupport.tap(recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.map_jishu_rl));
-        assertEquals("该阶段尚未开启", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(900);
+        tapClosedStage(stages, 2);
         // Position 0 is the current stage, which opens its detail for stage st-sales-1.
-        AppTestSupport.tap(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map_jishu_rl));
+        tapAfterPause(stageRow(stages, 0));
         Intent detail = AppTestSupport.nextStarted(stages);
         assertEquals(MapStageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("st-sales-1", detail.getStringExtra("STAGE_ID"));
@@ -153,11 +190,9 @@
     }
 
     @Test
-    public void stageDetailShowsItsStepsAndPromotesOnApplying() throws Exception {
-        AppTestSupport.signIn("alice", "Alice@2024");
-        MapStageDetailActivity activity = Robolectric.buildActivity(MapStageDetailActivity.class,
-                stageDetail("rm-sales-2024", "st-sales-1")).setup().get();
-        AppTestSupport.settle();
+    public void stageDetailShowsItsStepsAndOffersToApply() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        MapStageDetailActivity activity = openDetail("rm-sales-2024", "st-sales-1");
         List<String> texts = AppTestSupport.texts(activity.getWindow().getDecorView());
         for (String shown : new String[]{"2024 销售新人成长地图", "产品入门", "销售沟通五步法", "客户投诉处理", "产品知识季度考试", "产品价目表"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -166,28 +201,69 @@
         // Before applying, the action button offers to apply for the upgrade.
         assertEquals(activity.getString(R.string.map_stage_apply_upgrade), action.getText().toString());
 
-        // The strategy dialog tells the stage's goal.
-        Thread.sleep(900);
-        AppTestSupport.tap(activity.findViewById(R.id.map_stage_detail_strategy_btn));
+        // Showing the stage must not apply for anything by itself.
+        assertEquals(0, promotionRequests());
+    }
+
+    @Test
+    public void theStrategyDialogTellsTheStagesGoal() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        MapStageDetailActivity activity = openDetail("rm-sales-2024", "st-sales-1");
+        tapAfterPause(activity.findViewById(R.id.map_stage_detail_strategy_btn));
         // The last shown dialog is the one the strategy tap just opened.
         Dialog strategy = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertTrue(strategy instanceof MapStageStrategyDialog);
         assertEquals("熟悉公司产品线", ((TextView) strategy.findViewById(R.id.map_stage_study_goal_tv)).getText().toString());
         strategy.dismiss();
-
-        Thread.sleep(900);
-        AppTestSupport.tap(action);
-        AppTestSupport.settle();
-        // Applying turns the button into the next-step action, and the promotion request must have
-        // reached the server.
+        // Reading the strategy applies for nothing: the button keeps its offer.
+        Button action = (Button) activity.findViewById(R.id.map_stage_detail_action_btn);
+        assertEquals(activity.getString(R.string.map_stage_apply_upgrade), action.getText().toString());
+        assertEquals(0, promotionRequests());
+    }
+
+    @Test
+    public void onePromotionLeavesTheThirdStageClosed() throws Exception {
+        Intent stagesIntent = tapFirstMap(new java.util.ArrayList<String>());
+        MapStageDetailActivity detail = openDetail("rm-sales-2024", "st-sales-1");
+        tapAfterPause(detail.findViewById(R.id.map_stage_detail_action_btn));
+        AppTestSupport.settle();
+        assertEquals(1, promotionRequests());
+
+        // Opened only now, the stage screen asks for the stages as they are after the promotion:
+        // the second is current, and the third still comes after it.
+        tapClosedStage(openStages(stagesIntent), 2);
+    }
+
+    @Test
+    public void anApplicationThatCannotBeSentKeepsTheOffer() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        MapStageDetailActivity activity = openDetail("rm-sales-2024", "st-sales-1");
+        // The detail has loaded, so only the application itself fails.
+        server.stop();
+        Button action = (Button) activity.findViewById(R.id.map_stage_detail_action_btn);
+        tapAfterPause(action);
+        AppTestSupport.settle();
+        assertEquals(activity.getString(R.string.map_stage_apply_upgrade), action.getText().toString());
+    }
+
+    @Test
+    public void applyingPromotesOnceAndLeadsToTheNextStage() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        MapStageDetailActivity activity = openDetail("rm-sales-2024", "st-sales-1");
+        Button action = (Button) activity.findViewById(R.id.map_stage_detail_action_btn);
+        tapAfterPause(action);
+        AppTestSupport.settle();
+        // Applying turns the button into the next-step action, and exactly one promotion request
+        // must have reached the server.
         assertEquals(activity.getString(R.string.map_stage_next_step), action.getText().toString());
-        assertTrue(server.received.stream().anyMatch(r -> r.path.endsWith("rm/applicationPromotion.do")));
+        assertEquals(1, promotionRequests());
 
         // The next stage is now the current one, and the map's completion moved on.
-        Thread.sleep(900);
         // The second tap moves to the next stage, which then shows and has no action mask.
-        AppTestSupport.tap(action);
-        AppTestSupport.settle();
+        tapAfterPause(action);
+        AppTestSupport.settle();
+        // Moving on is not a second application.
+        assertEquals(1, promotionRequests());
         assertTrue(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("客户拜访"));
         assertEquals(View.GONE, activity.findViewById(R.id.map_stage_detail_action_btn_mask_layout).getVisibility());
         // The map list is fetched straight through the service and awaited, so completion is read
@@ -201,13 +277,13 @@
     @Test
     public void aStageBeforeItsTurnCannotBeApplied() throws Exception {
         AppTestSupport.signIn("alice", "Alice@2024");
-        MapStageDetailActivity activity = Robolectric.buildActivity(MapStageDetailActivity.class,
-                stageDetail("rm-sales-2024", "st-sales-2")).setup().get();
-        AppTestSupport.settle();
+        MapStageDetailActivity activity = openDetail("rm-sales-2024", "st-sales-2");
         // The stage shows its level, name and required course, without an action to apply.
         List<String> texts = AppTestSupport.texts(activity.getWindow().getDecorView());
         // Level, stage name and required course are all shown for a stage not yet reached.
         assertTrue(texts.toString(), texts.contains("Level 2") && texts.contains("客户拜访") && texts.contains("客户投诉处理"));
+        // Opening the stage early must not ask for a promotion either.
+        assertEquals(0, promotionRequests());
         // The mask layout that holds the action stays hidden, so this stage offers nothing to
         // apply.
         assertEquals(View.GONE, activity.findViewById(R.id.map_stage_detail_action_btn_mask_layout).getVisibility());
@@ -216,9 +292,7 @@
     @Test
     public void aLastStageThatLevelsUpByItselfShowsTheGraduationDialog() throws Exception {
         AppTestSupport.signIn("carol", "Carol@2024");
-        MapStageDetailActivity activity = Robolectric.buildActivity(MapStageDetailActivity.class,
-                stageDetail("rm-manager", "st-mgr-1")).setup().get();
-        AppTestSupport.settle();
+        MapStageDetailActivity activity = openDetail("rm-manager", "st-mgr-1");
         Dialog graduated = null;
         // Keeps the last MapStageGraduatedDialog among all shown dialogs, or null if none was
         // shown.
